Every rounded-corner load first center-crops into a full-size ARGB_8888 intermediate bitmap and then redraws it into a second bitmap. The intermediate is never handed back to the pool. On scrolling lists this wastes memory and time. Corners, size and cache keys must look and behave the same.

Today `transform` calls `TransformationUtils.centerCrop`, which returns a new `outWidth × outHeight` bitmap whenever the source size differs from the target. It then takes a second `ARGB_4444` bitmap from the pool and paints the cropped copy into it through a `BitmapShader` clipped to the rounded rectangle. So every image that needs cropping pays for two allocations and two full-pixel passes. The cropped copy is only an intermediate, but it is never `put` back into the pool. Glide runs this for every thumbnail that goes through `RoundedCornerTransform`, so the cost repeats constantly while a list scrolls.

The crop does not need its own bitmap. A `BitmapShader` can take a local `Matrix`, so I can compute the center-crop scale and offset myself and let the shader sample `toTransform` directly while the rounded rectangle is drawn. That removes the intermediate allocation and the extra copy in one step. Simply returning the intermediate to the pool would stop the leak, but it would still keep the copy pass and the peak memory of two bitmaps. I use the usual center-crop rule. If `width * outHeight > outWidth * height`, I scale by height and shift horizontally. Otherwise I scale by width and shift vertically. The offset is rounded to whole pixels. I add `setFilterBitmap(true)` so that scaled sampling stays smooth, as a filtered crop copy would be.

The result size is now `outWidth × outHeight` directly. That equals what the cropped source's `getWidth()`/`getHeight()` gave before, so `RectF` and the pool request keep the same dimensions. The `null` check on the crop result disappears because there is no crop call any more. `toTransform` comes from Glide and is not null. The `TransformationUtils` import becomes unused and goes, and `Matrix` is imported. Equality, hashing and the disk cache key are untouched. A test should confirm output dimensions and corner transparency for a wide and a tall source, and an exact-size source.

Example: a 400×200 source into 200×200. Now the crop allocates a 200×200 ARGB_8888 bitmap (160,000 bytes), copies into it, then draws into an 80,000-byte ARGB_4444 result. With the change, scale is 200/200 = 1.0 and dx is (200 − 400) × 0.5 = −100. The shader shows the middle 200 columns, and only the 80,000-byte result is allocated. For a 200×200 source, the scale is 1.0 and the offset is 0, the same as before.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -15,7 +16,6 @@
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 import java.security.MessageDigest;
 
@@ -32,25 +32,41 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        if (source == null) {
-            return null;
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // Center-crop through the shader matrix instead of copying into an intermediate bitmap:
+        // scale so the image covers outWidth × outHeight, then center the overflow.
+        float scale;
+        float dx = 0f;
+        float dy = 0f;
+        if (width * outHeight > outWidth * height) {
+            scale = (float) outHeight / (float) height;
+            dx = (outWidth - width * scale) * 0.5f;
+        } else {
+            scale = (float) outWidth / (float) width;
+            dy = (outHeight - height * scale) * 0.5f;
         }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
 
         // ARGB_4444 uses 2 bytes per pixel, so a 200×200 result takes 80,000 bytes, half of what
         // ARGB_8888 would need.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+        Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_4444);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_4444);
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_4444);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader supplies the cropped pixels, and the rounded rectangle spanning the whole
         // bitmap limits drawing at the corners.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        paint.setFilterBitmap(true);
+        RectF rectF = new RectF(0f, 0f, outWidth, outHeight);
         canvas.drawRoundRect(rectF, radius, radius, paint);
 
         return result;
